The hymn 641 screen gives nothing to go on when it fails or shows the wrong thing. There are three cases. The messageWindow view may be missing from the shared layout. The action bar may be absent. The caller may start the screen without an actionBarTitle extra. Today these end in a bare NullPointerException or a blank title, with no hint of the cause. Nothing confirms that the full four-verse lyric was built either. I want log output that names each of these causes as it happens. The screen's behaviour must stay the same.

Right now onCreate inflates activity_hymn001 and looks up messageWindow with findViewById, casting the result to TextView. It then calls getSupportActionBar().setTitle with the actionBarTitle string extra and builds the lyrics in a StringBuilder. Finally it hands that text to mTextView.setText. There is no logging anywhere. Several things can go wrong, and each produces either a silent wrong result or a crash whose message says nothing about the hymn screen.

The first gap is the view lookup. If the shared layout ever stops carrying an id of messageWindow, findViewById returns null. The failure then only shows up later as a NullPointerException on setText, far from its cause. The second gap is the action bar. getSupportActionBar() returns null under a theme without an action bar, and the chained setTitle then throws. The third gap is the title. If the extra is absent, getStringExtra returns null and that null goes straight to setTitle. This is not a crash, just a screen without a title, and nothing records why. HymnAdapter starts this activity with an Intent built for hymn641. Whether it always puts actionBarTitle on that Intent probably depends on the adapter's data, so a missing extra is a realistic case.

I deliberately do not turn any of these into guards that skip the failing call. The screen should keep behaving as it does now, including throwing where it throws today. So each check only logs and then lets the existing statement run. For the view, an error is logged when mTextView is null and setText still runs afterwards. For the action bar, an error is logged before the unchanged getSupportActionBar().setTitle call. For the title, I read the extra into a local actionBarTitle first so it can be checked and quoted in the messages. The same value then goes to setTitle. Reading the extra one statement earlier has no side effect, so the order of observable effects stays the same.

The fourth place is the content itself. The header comment says the screen shows four four-line verses. Each verse starts with a "Verse " label inside one large concatenated literal. A stray quote or a dropped line in that literal would still compile and would silently shorten the hymn. After the loop I count occurrences of "Verse " in texttodisplay by repeatedly calling indexOf from just past the previous hit. I log that count together with the text length at debug level, and I warn when the count is not 4. The count uses only StringBuilder.indexOf and length, and neither changes the text.

For logging I use android.util.Log with a private static final TAG of "hymn641". That is short enough for the platform's tag limit and easy to filter on. The only new import is android.util.Log, placed between the existing android.os and android.widget imports. A constant is not state, so the header's remark that no fields hold state stays accurate. The comment that said a missing actionBarTitle means a null title is passed now sits beside the local read and also mentions the warning.

Take a normal launch where the extra is "Hymn 641". Today the title is set and the lyrics appear with no output. With the change, the title and lyrics are the same, no warning or error fires, and one debug line reports 4 verses and the current character count. Now take a launch without the extra. Today the title is null and nothing explains it. With the change, the title is still null, but a warning says the Intent has no actionBarTitle extra. If the action bar is also missing, an error line quoting the title "null" appears just before the same NullPointerException as today.

The indexOf loop has one edge to watch. It must advance from at+1 rather than from at, or it never terminates. With the current literal it finds exactly the four labels "Verse 1" through "Verse 4", because no lyric line contains "Verse ". The warning therefore stays silent today.

A test would start the activity with and without actionBarTitle and check that the displayed text and title are unchanged. It should also check that the warning appears only in the second case. A unit check on the counting logic should confirm that the current lyrics give 4 and that a string with three labels triggers the warning. The crash paths should still throw as before, now preceded by their error lines.

@@ -7,6 +7,7 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
  */
 public class hymn641 extends AppCompatActivity {
 
+    private static final String TAG = "hymn641";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass onCreate must run before the window is used.
@@ -26,9 +29,21 @@
         setContentView(R.layout.activity_hymn001);
         // A ClassCastException results if messageWindow is not a TextView.
         TextView mTextView=(TextView)findViewById(R.id.messageWindow);
+        // Without the message view the lyrics cannot be shown; say so before setText fails.
+        if(mTextView==null){
+            Log.e(TAG, "messageWindow not found in activity_hymn001; lyrics cannot be displayed");
+        }
 
-        // Missing actionBarTitle means a null title is passed.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Missing actionBarTitle means a null title is passed; the warning names the cause.
+        String actionBarTitle=getIntent().getStringExtra("actionBarTitle");
+        if(actionBarTitle==null){
+            Log.w(TAG, "Intent has no actionBarTitle extra; action bar title will be null");
+        }
+        // A theme without an action bar makes the call below fail; log the reason first.
+        if(getSupportActionBar()==null){
+            Log.e(TAG, "No support action bar available; cannot set title \"" + actionBarTitle + "\"");
+        }
+        getSupportActionBar().setTitle(actionBarTitle);
 
         StringBuilder texttodisplay= new StringBuilder();
         // ind is 0 for the only pass; the next check, 1<1, ends the loop.
@@ -61,6 +76,15 @@
                     "Good Lord, deliver us, world without end!");
 
         }
+        // Verse count and length help spot a truncated or mangled lyric block.
+        int verseCount=0;
+        for(int at=texttodisplay.indexOf("Verse ");at>=0;at=texttodisplay.indexOf("Verse ",at+1)){
+            verseCount++;
+        }
+        Log.d(TAG, "Built lyrics: " + verseCount + " verses, " + texttodisplay.length() + " chars");
+        if(verseCount!=4){
+            Log.w(TAG, "Expected 4 verses but found " + verseCount);
+        }
         // The finished lyrics become the view's text.
         mTextView.setText(texttodisplay);
     }
